The schedule test checks only a few of the twelve stored slots per day: three for the all-day day, one for the untouched last day, and none beyond slot three for today. A slot that the all-day box or the save skips would go unnoticed. Every slot should be checked.

After saving, the test reads days back from the store by userId and date. For today it checks that scheOne and scheThree are 0 and scheTwo is 1. For day 2, where the all-day box was ticked, it loops over scheOne, scheSix and scheTwelve only. For day 27, which was never touched, it reads scheOne alone. So if the activity's all-day handling missed, say, the eighth slot, or the save wrote a stale flag into slot five of an untouched day, the test would still pass.

Listing the remaining slot names inline at each check would repeat twelve strings three times. I would rather keep one ordered array of the stored slot names next to the other helpers. A small assertion helper can then require that every slot of a saved day holds a given flag. The day-2 check becomes "all twelve are 0" and the day-27 check becomes "all twelve are 1". Today's day keeps its explicit checks of the first three slots, since that is where the mixed pattern sits. A loop over the array from index 3 onward then requires the other nine slots to stay 1. The key names follow the pattern already in use (scheOne, scheTwo, scheThree, scheSix, scheTwelve). The names between them, scheFour through scheEleven, are probably spelled the same way. A wrong name makes the check fail loudly on a null element rather than pass silently, so no check becomes weaker.

For example, if the save stored scheEight as 1 on day 2, the current lines pass because only one, six and twelve are read. The new lines fail with the message "scheEight". If today's scheFour came back 0 because the wrong box was bound, nothing today notices, and the new loop reports "scheFour". The assertion message is the slot name, as in the existing loop, so a failure names the exact slot.

The reload part of the test and the page lookup stay as they are. The comments on the day-2 and day-27 checks need rewording, because they now speak of all twelve slots rather than a sample.

@@ -59,6 +59,17 @@
 		return (CheckBox) page.findViewById(id);
 	}
 
+	/** The stored names of the twelve slots of a day, in slot order. */
+	private static final String[] SLOTS = {"scheOne", "scheTwo", "scheThree", "scheFour", "scheFive", "scheSix",
+			"scheSeven", "scheEight", "scheNine", "scheTen", "scheEleven", "scheTwelve"};
+
+	/** Asserts that every one of the twelve slots of a saved day holds the given flag. */
+	private static void assertAllSlots(JsonObject day, int flag) {
+		for (String slot : SLOTS) {
+			assertEquals(slot, flag, day.get(slot).getAsInt());
+		}
+	}
+
 	private static JsonObject saved(Teacher teacher, int offset) {
 		synchronized (AppRun.backend().getStore()) {
 			// classDate is compared with LocalDate.toString, which gives yyyy-MM-dd.
@@ -100,14 +111,16 @@
 		assertEquals(0, first.get("scheOne").getAsInt());
 		assertEquals(1, first.get("scheTwo").getAsInt());
 		assertEquals(0, first.get("scheThree").getAsInt());
+		// The other nine slots of today were left alone and stay at 1.
+		for (int i = 3; i < SLOTS.length; i++) {
+			assertEquals(SLOTS[i], 1, first.get(SLOTS[i]).getAsInt());
+		}
 		JsonObject third = saved(teacher, 2);
-		// All-day on day 2 leaves slots one, six and twelve at 0.
-		for (String slot : new String[]{"scheOne", "scheSix", "scheTwelve"}) {
-			assertEquals(slot, 0, third.get(slot).getAsInt());
-		}
-		// Offset 27 is the last of the 28 days and was never touched, yet it is stored with 1, so
-		// every day is saved, not only the edited ones.
-		assertEquals(1, saved(teacher, 27).get("scheOne").getAsInt());
+		// All-day on day 2 leaves all twelve of its slots at 0.
+		assertAllSlots(third, 0);
+		// Offset 27 is the last of the 28 days and was never touched, yet all twelve of its slots
+		// are stored with 1, so every day is saved, not only the edited ones.
+		assertAllSlots(saved(teacher, 27), 1);
 
 		// A fresh activity has only the backend to load from, so the checked boxes prove the saved
 		// data was read back.
